The thumbnails attached to WeChat shares are unreliable. Every thumbnail is forced to exactly 150x150, so a tall screenshot arrives squashed. A full-resolution screenshot is decoded into memory only to make that small image. The link-card paths recycle the decoded icon before encoding its thumbnail, which breaks when the icon already has the target size. Nothing keeps the thumbnail under the size WeChat accepts.

Thumbnails for all four WeChat shares should:
- keep their aspect ratio within 150x150,
- come from a down-sampled decode,
- never encode a recycled bitmap,
- shrink until they fit the limit where possible.

Four public methods build WeChat requests: two link cards, shareWXSession and shareWXTimeLine, and two screenshot shares, shareWXSessionForShot and shareWXTimeLineForShot. Each makes its own thumbnail inline with Bitmap.createScaledBitmap(bmp, 150, 150, true) and passes the result to BitmapUtils.bmpToByteArray(thumbBmp, true). The header comment and the javadoc of shareWXSessionForShot both describe this as a fixed 150x150 thumbnail. The news and wish detail screens call the link-card methods, and the screenshot methods share the same thumbnail logic, so one fix should cover all four.

The first weakness is the fixed width and height. A screenshot is rarely square. A phone screenshot of 1080 by 2340 pixels gets stretched horizontally to a 150x150 square, so the preview in the chat shows a distorted picture. The link icon is probably square, so this hardly shows for link cards. It is still the same code pattern, and it should behave the same way.

The second weakness is memory. The screenshot paths call BitmapFactory.decodeFile(path) with no options, which decodes the whole image at full resolution. For the 1080 by 2340 example that is about ten megabytes of ARGB pixels, held only so that a 150-pixel thumbnail can be produced. BitmapFactory.Options can read the bounds first and then decode with an inSampleSize. Only the sampled image then has to be held.

The third weakness is an ordering bug in the link-card paths. They scale the icon, call bmp.recycle(), and only then encode thumbBmp. createScaledBitmap returns the source bitmap itself when the requested size equals the current size and the source is immutable, which is the case for a bitmap from decodeResource. If the packaged icon is ever exactly 150x150 at the device density, thumbBmp and bmp are the same object. The code then encodes a recycled bitmap, which probably throws. The comment above it claims "Only the 150x150 copy is encoded", and that is false in this case. The screenshot paths encode before recycling, so they escape this bug only by the order of two lines.

The fourth weakness is that nothing bounds the encoded size. The WeChat SDK probably rejects a message whose thumbData exceeds 32 KB. bmpToByteArray is probably a lossless encoder. For a busy screenshot, even a small thumbnail can come out larger than that, and the share then fails silently with no toast.

I want one private helper that turns a source bitmap into thumbnail bytes, and one that decodes a file at a reduced size. The four methods keep their signatures, their install checks, their messages and their requests. Only the thumbnail lines change. I considered folding the four methods into two scene-parameterised ones, since they differ only in the scene and the media object. That is a broader restructuring than the thumbnail problem needs, and it would obscure the real change. The thumbnail lines are exactly where the four copies need to agree, so they are what I factor out.

The thumbnail helper, buildThumbData, returns null for a null bitmap. That keeps today's behaviour for an unreadable screenshot path, where thumbData stays unset. It scales so that the longer side equals WX_THUMB_SIZE, which is 150, and keeps the aspect ratio. Each side is clamped to at least one pixel, so an extremely thin image cannot produce a zero dimension. Like today, it scales small images up, so a 100x100 source still yields a 150-pixel thumbnail. After encoding, if the bytes exceed WX_THUMB_MAX_BYTES (32 * 1024), it retries at four fifths of the previous size. The sizes run 150, 120, 96, 76, 60 and then 48, and it stops once the size is at or below WX_THUMB_MIN_SIZE of 50. The loop always ends, and at worst it hands over the smallest attempt rather than nothing.

Recycling needs care inside that loop. Each attempt scales from the untouched source, so the source must survive until the last attempt. When createScaledBitmap hands back the source itself, the helper passes false as the second argument of bmpToByteArray, which is probably its recycle flag. Otherwise it passes true, so each temporary copy is released after encoding. The source is recycled once, after the loop. This fixes the ordering bug by construction, in every path.

The decode helper, decodeSampledFile, first decodes with inJustDecodeBounds. An unreadable path leaves outWidth and outHeight non-positive, and the helper returns null, as today's decodeFile does. Otherwise it doubles inSampleSize while the longer side divided by twice the sample size is still at least 150. The sampled image therefore never drops below the thumbnail size, and the final scale stays at or below 1 for large images.

For the 1080 by 2340 screenshot, the present code decodes the full 1080x2340 image and encodes a 150x150 squashed thumbnail. Under the new helpers, 2340 divided by 2, 4 and 8 gives 1170, 585 and 292, all at least 150. Dividing by 16 would give 146, so the sample size stops at 8. The decode comes out at about 135 by 292. Scaling by 150/292 gives a thumbnail of 69 by 150, which keeps the tall shape and uses a tiny fraction of the memory.

For a hypothetical 150x150 icon, the present code recycles the icon and then encodes the same recycled object. The new code scales by exactly 1, gets the source back, and encodes it without recycling. If the bytes fit, it stops and then recycles the source once. For a 192x192 icon, the result is 150x150 as today, so link cards look the same to the two detail screens.

Besides the call sites and the helpers, the comments have to follow. The class header must stop promising a plain 150x150 thumbnail. The javadoc of shareWXSessionForShot must describe the reduced decode and the kept aspect ratio. The comment in shareWXSession about recycling after scaling goes away, replaced by one that states the new order. The comment about an unreadable path still holds in substance, and I reword it slightly because decodeFile is no longer called directly there. The three constants sit beside the existing QQ limits with short comments in the same language.

For tests I would pin down the sample size for a few bounds: 1080x2340 gives 8, 200x100 gives 1, and 300x300 gives 2. I would also check that the thumbnail keeps the source ratio within a pixel and that its longer side is 150. The same-size source must be encodable without an exception. An oversized encoding must retry with smaller sizes and stop at 48. A missing file must leave thumbData null.

@@ -1,7 +1,8 @@
 /*
  * Builds share requests for WeChat chats and Moments, QQ and Sina Weibo, for either a link card
  * built from UGCShareData or a local screenshot file. The WeChat paths use the IWXAPI that
- * AccountManager.init registered, check that WeChat is installed, attach a 150x150 thumbnail and
+ * AccountManager.init registered, check that WeChat is installed, attach a thumbnail that keeps its
+ * aspect ratio within 150x150 and is shrunk toward 32 KB when its encoding is larger, and
  * send a request tagged by buildTransaction. The QQ paths fill a Bundle for Tencent.shareToQQ and
  * only log the result. The Weibo paths register a WbShareHandler on each call and send a
  * WeiboMultiMessage.
@@ -47,6 +48,12 @@
     private static final int CONTENT_SIZE = 30;
     // qq分享摘要最多40个字
     private static final int SUMMARY_SIZE = 40;
+    // 微信缩略图最长边
+    private static final int WX_THUMB_SIZE = 150;
+    // 微信缩略图数据上限 32KB
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    // 缩略图缩小重试的最小边长
+    private static final int WX_THUMB_MIN_SIZE = 50;
 
     private ShareManager() {
     }
@@ -75,12 +82,9 @@
         WXMediaMessage message = new WXMediaMessage(msg);
         message.title = shareData.getTitle();
         message.description = shareData.getDes();
+        // The decoded icon is recycled only after its thumbnail has been encoded.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_app);
-        // The full-size decoded icon is recycled after scaling. Only the 150x150 copy is encoded
-        // into thumbData.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        message.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+        message.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with its type followed by the current milliseconds, for example
@@ -93,7 +97,8 @@
 
     /**
      * Shares a local image file to a chat. The message refers to the file by path, while the
-     * thumbnail is decoded from the same file and scaled to 150x150.
+     * thumbnail is decoded from the same file at a reduced size and scaled to fit 150x150 with
+     * its aspect ratio kept.
      */
     public void shareWXSessionForShot(String path) {
         if (!AccountManager.getInstance().getWXapi().isWXAppInstalled()) {
@@ -106,13 +111,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // An unreadable path makes decodeFile return null, and then no thumbnail is set.
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-            bmp.recycle();
-        }
+        // An unreadable path decodes to null, and then no thumbnail is set.
+        msg.thumbData = buildThumbData(decodeSampledFile(path));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -135,9 +135,7 @@
         message.title = shareData.getTitle();
         message.description = shareData.getDes();
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_app);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        message.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+        message.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -167,12 +165,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-            bmp.recycle();
-        }
+        msg.thumbData = buildThumbData(decodeSampledFile(path));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -314,4 +307,58 @@
         message.mediaObject = webpageObject;// 用来分享网页
         shareHandler.shareMessage(message, false);
     }
+
+    /**
+     * Scales the bitmap so that its longer side is WX_THUMB_SIZE, keeping the aspect ratio, and
+     * encodes it. While the encoded bytes exceed WX_THUMB_MAX_BYTES the thumbnail is rebuilt
+     * smaller from the source, down to WX_THUMB_MIN_SIZE. The source is recycled only after the
+     * last encoding. A null bitmap gives null, so no thumbnail is set.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        int targetSize = WX_THUMB_SIZE;
+        byte[] data;
+        while (true) {
+            float scale = (float) targetSize / longSide;
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+            // When no scaling is needed the source itself comes back, and it must stay usable
+            // for a possible smaller retry.
+            data = BitmapUtils.bmpToByteArray(thumbBmp, thumbBmp != bmp);
+            if (data.length <= WX_THUMB_MAX_BYTES || targetSize <= WX_THUMB_MIN_SIZE) {
+                break;
+            }
+            targetSize = targetSize * 4 / 5;
+        }
+        bmp.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes the file at a reduced size whose longer side is still at least WX_THUMB_SIZE, so a
+     * full-resolution screenshot is never held in memory just for its thumbnail. An unreadable
+     * path gives null.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= WX_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
